While the doctor is searching for a herb, any new herb data from the server throws the search away. The picking list switches back to the default list, even though the query is still set. This also happens when the query is entered before the first data has loaded. The doctor then sees herbs that have nothing to do with the search text and may not see the one being looked for.

While a query is set, the list should keep showing its matches, taken from the newest data. Clearing the query should still bring back the default list.

The shown list has two writers that do not know about each other. filterByQuery assigns the matches to mShowListLD.value when the query is non-empty, and refreshShowList assigns the default list to the same property. The second writer never looks at mQueryLD. Whichever function runs last decides what the doctor sees, whatever the current query is.

The last one to run is often the wrong one. The comment on initData says that every later update of mAllDataLD rebuilds all lists, and the shown list is the last of the three that refreshLists rebuilds. A server result that arrives during a search therefore ends in refreshShowList, which publishes the default list. Nothing runs filterByQuery again at that point, because the query itself has not changed.

A small example shows the effect. Suppose the server list is ids [3, 7, 9], nothing is selected or cancelled, and the query is one that matchesQuery accepts for 3 and 7 only. Setting the query shows [3, 7]. When the same server list arrives again, refreshShowList filters out nothing, takes up to 20 herbs and shows [3, 7, 9]. The query is still set, but the list no longer answers it.

The first load has the same problem. If the query is set while mAllDataLD is still empty, filterByQuery finds no matches and shows an empty list, which is correct at that moment. When the server then returns [3, 7, 9], the present code shows all three. The doctor who typed early gets an unfiltered list and has to change the text to get the search back.

Long lists make it worse, because the default list stops at 20 herbs plus the cancelled ones. Say the server returns 30 herbs, none of them selected or cancelled, and only the twenty-fifth matches the query. The search shows that one herb. After a data update the present code shows the first 20, and the herb the doctor was looking for is gone from the screen.

The cause is that the query is treated as an event, when it is really state that every rebuild depends on. I want refreshShowList to be the only function that assigns mShowListLD.value inside this class, and I want it to read mQueryLD.value each time it runs. If the query is available it publishes the matches, otherwise it publishes the default list. The two ways of computing a list move into buildQueryList and buildDefaultList, which return a list and publish nothing.

One alternative is to call filterByQuery with the current query at the end of every data update. That would publish the default list first and the matches straight after it, so observers would receive a wrong list in between. It is also circular, because filterByQuery calls refreshLists when the query is empty. Choosing the list before publishing avoids both problems.

Another alternative is to skip the shown list entirely during a search and leave the old matches in place. The matches would then come from the previous server data, and in the early typing case the list would stay empty even after the herbs arrive. Computing the matches again from mAllDataLD gives the newest objects and handles that case without extra code.

filterByQuery keeps its name and its parameter, and it still decides how much work a query change needs. A non-empty query only requires the shown list to be rebuilt, so it calls refreshShowList. A null or empty query still goes through refreshLists, exactly as now, so clearing the search still rebuilds the selected and cancelled lists as well. I leave that as it is, since screens probably observe those lists and the problem does not require touching them.

The rules inside each list do not change. The matches still come from the full list in server order, include herbs that are already selected, and stop at 20. The default list still leaves out selected and cancelled herbs, takes 20, and puts the cancelled herbs in front. Since both builders need the same limit, I give it one name, MAX_SHOW_COUNT, in the companion object, so the two lists cannot drift apart by accident.

Selected and cancelled herbs deserve a check of their own, because the two lists treat them differently. With server list [3, 7, 9], herb 3 selected and the same query, typing shows [3, 7]. A data update under the present code turns that into [7, 9], so herb 3 vanishes and the unrelated herb 9 appears. With the new code the update gives [3, 7] again. Likewise, a cancelled herb that does not match the query is no longer placed in front during a search, which is already how the list looks right after typing.

Timing is safe when the query and the data change close together. refreshShowList reads the query when it runs, so a data update uses whatever text is set at that moment, and a later query change triggers its own rebuild. If the query becomes empty before the data arrives, the update shows the default list. The non-null assertion on the query follows the same availability check that filterByQuery relies on today.

The visible change for users of this class is limited to mShowListLD after a data update with a query set: it now holds the matches instead of the default list. The generated binding only passes the view model in through setVm, and no signature it relies on changes. What still has to be checked is whether any screen hides its search box without clearing mQueryLD. Such a screen would now keep the filtered list, whereas today a data update happens to reset it. The comments on the class, on mQueryLD and on initData should state the rule, so that nobody adds another writer.

A test should pin down the order of events as well as the filter. It should set a query, then deliver a server list, and expect the matches only. It should repeat this with data already loaded, with a matching herb beyond the first 20, and with a selected herb that matches. It should also clear the query afterwards and expect the default list, with cancelled herbs first and selected herbs left out. An observer that records every value of mShowListLD would confirm that the default list is never published while the query is set.

@@ -3,8 +3,9 @@
  * herbs, a list of cancelled herbs, and the list currently shown for a search query. initData must
  * run before anything else, because it sets param and wires the observers. Each fetch result lands
  * in mAllDataLD, and refreshLists then rebuilds the selected, cancelled and shown lists in that
- * order. Every selection change is written back into param and recomputes the warning tip. check
- * and hasOverNormalWeight validate the selection before it is submitted.
+ * order; while a query is set, the shown list holds its matches after every rebuild. Every
+ * selection change is written back into param and recomputes the warning tip. check and
+ * hasOverNormalWeight validate the selection before it is submitted.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -51,6 +52,11 @@
     var mCurSelectedLD = MutableLiveData<List<HerbsBean>>()
 
     var mCancelSelectedList = MutableLiveData<List<HerbsBean>>()
+
+    /**
+     * The current search text; null or empty means that no search is active. It is read on every
+     * rebuild of the shown list, not only when it changes.
+     */
     var mQueryLD = MutableLiveData<String>()
 
     /**
@@ -150,7 +156,8 @@
 
     /**
      * param is set first because both the observers and the warning tip read it. The mAllDataLD
-     * observer makes every later data update rebuild all lists.
+     * observer makes every later data update rebuild all lists; an active query survives such an
+     * update and is applied to the new data.
      */
     fun initData(herbsParam: HerbsPageData) {
         this.param = herbsParam
@@ -272,23 +279,47 @@
     }
 
     /**
-     * Shows at most 20 herbs that are neither selected nor cancelled, with all cancelled herbs put
-     * in front, so the list can exceed 20 entries.
+     * The only place in this class that fills the shown list. It reads the query at the time of the
+     * call, so server data that arrives during a search updates the matches instead of replacing
+     * them with the default list.
      */
     private fun refreshShowList() {
+        val query = mQueryLD.value
+        mShowListLD.value = if (CheckUtils.isAvailable(query)) {
+            buildQueryList(query!!)
+        } else {
+            buildDefaultList()
+        }
+    }
+
+    /**
+     * Takes at most MAX_SHOW_COUNT herbs that are neither selected nor cancelled and puts all
+     * cancelled herbs in front, so the list can exceed MAX_SHOW_COUNT entries.
+     */
+    private fun buildDefaultList(): List<HerbsBean> {
         val mCurList = SafeValueUtils.getValue(mAllDataLD, ArrayList<HerbsBean>())
         val mSelectedList = SafeValueUtils.getList(mCurSelectedLD)
         val mCancelList = SafeValueUtils.getList(mCancelSelectedList)
 
-        mShowListLD.value = mCurList
+        return mCurList
             .filter { item -> mSelectedList.none { it.id == item.id } } // 排除已选
             .filter {
                 mCancelList.none { item -> item.id == it.id }
             }
-            .take(20)
+            .take(MAX_SHOW_COUNT)
             .toMutableList().also {
-                it.addAll(0, SafeValueUtils.getList(mCancelSelectedList))
-            }
+                it.addAll(0, mCancelList)
+            }
+    }
+
+    /**
+     * Takes the first MAX_SHOW_COUNT matches from the full list in server order, including herbs
+     * already selected.
+     */
+    private fun buildQueryList(query: String): List<HerbsBean> {
+        return SafeValueUtils.getList(mAllDataLD)
+            .filter { matchesQuery(it, query) }
+            .take(MAX_SHOW_COUNT)
     }
 
     /**
@@ -312,14 +343,12 @@
     }
 
     /**
-     * A non-empty query shows the first 20 matches from the full list, including herbs already
-     * selected; a null or empty query rebuilds every list.
+     * Runs when mQueryLD changes. A non-empty query only needs the shown list rebuilt; a null or
+     * empty query ends the search and rebuilds every list.
      */
     private fun filterByQuery(query: String?) {
         if (CheckUtils.isAvailable(query)) {
-            val list = SafeValueUtils.getList(mAllDataLD)
-            val hit = list.filter { matchesQuery(it, query!!) }.take(20)
-            mShowListLD.value = hit
+            refreshShowList()
         } else {
             refreshLists()
         }
@@ -368,6 +397,12 @@
     }
 
     companion object {
+
+        /**
+         * Limit for the search matches and for the default list; cancelled herbs put in front of the
+         * default list do not count towards it.
+         */
+        private const val MAX_SHOW_COUNT = 20
 
         // 已存在同 id 的项则替换，否则加入尾部
         private fun addOrReplaceInList(list: MutableList<HerbsBean>, bean: HerbsBean) {
